The player can report the cloud time only for the position now playing. A screen with a seek bar cannot find out which cloud time a dragged-to position stands for until it has actually seeked there. Let callers ask for the cloud time of any position in the stream, in milliseconds, without moving playback. What is reported for the current position must stay the same.

Today the only public route to a cloud time is getPlayPositionWithStartTime. It reads _getPosition(), divides by 1000 and, if the result is not negative, passes it to _getFenrofenCloudTimeByPosition. The conversion itself needs nothing but a number of seconds, yet it is tied to the playhead because the method fetches its own input. I know that a player wrapper in the program forwards both this value and seek(msec), so a screen built on it can move to a position in milliseconds but cannot label that position beforehand. The only workaround is to seek and then read the time back, which disturbs playback on every drag.

I want to lift the conversion out into a public method that takes milliseconds, and let getPlayPositionWithStartTime call it with _getPosition(). Making the native method public would be shorter, but it takes whole seconds, while the rest of a seek bar's arithmetic is probably in milliseconds; a caller passing 90500 there would ask about a point about 25 hours in. The opposite lookup, _getFenrofenCloudPositionByTime, is also declared next to it, but it answers a different question and its unit is not stated, so I leave it alone. Copying the division and the sign check into a second method would work, but then the two could drift apart and a label under the thumb could disagree with the time shown once playback gets there.

With the playhead at 90500, the present lines compute 90 and return whatever the native side gives for 90. The new lines do the same, since the same division and check run on the same number. The gain is for other positions: asking about 125999 while the playhead stays at 90500 passes 125 to the native side, and nothing in that path seeks. At present there is no call that gives this answer.

Negative input deserves care, because integer division truncates towards zero. A position of -1 becomes 0 and is converted as the start of the stream, while -1000 becomes -1 and comes back unconverted. The existing comment says that negative positions are returned unconverted, which is not quite right for -999 to -1. I keep the behaviour, since existing callers get it today, and describe it exactly on the new method. I also put no upper limit on the position; what the native side returns past the end of the stream, or before anything is open, still has to be checked, and I pass its answer through as it is.

The native declaration gets a short comment about its unit, because seconds next to a millisecond API is an easy mistake. A test with the native calls faked should pin down that 90500 reaches the native side as 90 by either route, that -1 reaches it as 0, that -1000 returns -1 without a conversion call, and that asking about a position never triggers Seek.

@@ -339,11 +339,25 @@
     }
 
     /**
-     * Converts milliseconds to whole seconds (90500 becomes 90), which the native side maps to a
-     * cloud time. Negative positions are returned unconverted.
+     * Cloud time of the current position, converted as in getCloudTimeByPosition.
      */
     public long getPlayPositionWithStartTime() {
-        long posTs = _getPosition() / 1000;  //已播放的秒数
+        return getCloudTimeByPosition(_getPosition());
+    }
+
+    /**
+     * Cloud time of any position in the stream, for example the one under a dragged seek bar.
+     * This only converts; it does not seek.
+     *
+     * The position is cut to whole seconds (90500 becomes 90), which the native side maps to a
+     * cloud time. Positions from -999 to -1 are cut to 0 and converted like the start of the
+     * stream. Lower ones are returned as negative seconds, unconverted (-1000 gives -1).
+     *
+     * @param positionMs milliseconds, counted from the start of the stream
+     * @return the cloud time from the native side, or negative seconds as described above
+     */
+    public long getCloudTimeByPosition(long positionMs) {
+        long posTs = positionMs / 1000;  //指定位置的秒数
         if (posTs >= 0) {
             posTs = _getFenrofenCloudTimeByPosition(posTs);
         }
@@ -747,7 +761,11 @@
 
     private native int nativeSetPlayExtraParams(String[] extraParams); //统一播放
 
+    /**
+     * Takes whole seconds, not milliseconds. getCloudTimeByPosition does the conversion.
+     */
     private native long _getFenrofenCloudTimeByPosition(long posTs);
+
     private native long _getPosition();
     private native long _getDuration();
     private native long _getFenrofenCloudPositionByTime(String time);
